Message search results print like and reply counts digit by digit, however large they are. A message with 12500 likes shows all five digits, and one past a million shows seven, so popular messages take up the row with figures nobody needs exactly while scanning results.

Show counts from a thousand upwards in a short form such as 12.5K or 1.2M, rounded down so a row never claims more than it has, with the decimal mark of the user's locale. Plain K and M are fine for every language. Smaller counts stay as they are, and screen readers must still get the exact number.

The need sits in two lines of bind. likes.text takes item.likesCount.toString() and replies.text takes item.repliesCount.toString(), so whatever number the item carries is printed in full. That is fine for 7 or 240. For 12500 it puts five digits beside the like icon, and for 1250000 it puts seven. In a result list these figures only need to say roughly how popular a message is, and the long form probably competes for width with whatever else the layout places on that line.

I want the shortening to live next to the binding, because it is a decision about how this row presents a count. The item should keep the real number. Both counts need the same treatment, so one helper takes the TextView and the number and does everything for that view. The parameter is a Number converted with toLong, since I only know the counts through their toString calls here. They are probably Int, and this accepts Int and Long alike.

The platform has its own compact number formatter in android.icu, and it would also translate the suffixes. It needs API level 24, though, and I do not know that the library's minimum is that high, so relying on it could break older devices. A small hand-written rule with two units is enough for likes and replies. The cost is that K and M are the same in every language, which the request accepts. Moving them into string resources later would be a separate piece of work across the translations.

The rule itself is integer arithmetic. Below 1000 the number is returned as it is. From 1000 to 999999 the unit is a thousand with K, and from 1000000 it is a million with M. The whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. I drop the decimal when it is zero, so 1000 reads 1K and not 1.0K, and also when the whole part has reached 100, because 125.4K is no easier to scan than 125K.

Rounding down matters more than it first seems. With ordinary rounding, 999999 would become 1000K unless a special case promoted it to the next unit. Integer division gives 999K, and the next count, 1000000, gives 1M, so no special case is needed. It also means a row never overstates a count, which is the honest direction for a figure that has lost precision.

Two examples make the difference concrete. Today a message with 12500 likes and 999 replies shows "12500" and "999". With the new rule the likes give a whole part of 12 and a remainder of 500, which is 5 tenths, so the row shows "12.5K", while the replies still show "999". A count of 1250000 prints all seven digits now and becomes "1.2M", because the remainder of 250000 divided by 100000 is 2.

The decimal mark should follow the locale, so a German user sees "12,5K". DecimalFormatSymbols in java.text provides it. I read it once per holder, beside adminBadge, which is likewise prepared once and then reused, as there is no reason to ask for it again on every bind. A change of language normally recreates the screen and with it the holders. If the host app handles that configuration change itself, existing holders would keep the old mark until they are replaced, which is a cosmetic and short-lived mismatch.

Shortened text loses information for someone using a screen reader, who would also hear a bare letter after the number. So the helper puts the exact number into contentDescription whenever the shown text differs from it. The other branch is as important: rows are recycled, and a view that last showed 12.5K would otherwise still announce 12500 when it is bound to a count of 3. Setting the description to null for counts shown in full clears that and lets the reader fall back to the text. This would also clear a description set on those views in the layout, which still has to be checked. There is probably none, as it would hide the count from the reader today.

Nothing changes for callers. The adapter code creates this holder with MessageSearchResultViewHolder(view) for SearchResultViewType.MESSAGE, and the constructor and the signature of bind both stay as they are. The class comment does need attention, because it lists the counts and says what is looked up once per holder, and both statements gain something.

A test should bind items and read the two text views at the boundaries: 0, 999, 1000, 1050, 12500, 100500, 999999 and 1000000, expecting "0", "999", "1K", "1K", "12.5K", "100K", "999K" and "1M" under an English locale. One case under a locale with a decimal comma should expect "12,5K". The last one should bind the same holder first to 12500 and then to 3, checking that the description is "12500" after the first bind and null after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a message search result into a row: topic title, author with an admin badge, date, like
- * and reply counts, like icon, avatar, and content trimmed to the first query match with matches
- * highlighted. Views and the tinted badge are looked up once per holder. Every bind overwrites
- * each view, so a recycled row keeps nothing from its previous item.
+ * and reply counts (shortened from a thousand up), like icon, avatar, and content trimmed to the
+ * first query match with matches highlighted. Views, the tinted badge and the decimal separator
+ * are looked up once per holder. Every bind overwrites each view, so a recycled row keeps nothing
+ * from its previous item.
  */
 package com.syrotec.internal.main.presentation.adapter.search
 
@@ -19,6 +20,7 @@
 import com.syrotec.internal.main.presentation.util.tinted
 import com.syrotec.internal.main.util.formatTime
 import com.syrotec.support.ImageLoader
+import java.text.DecimalFormatSymbols
 
 class MessageSearchResultViewHolder(view: View) : BaseSearchViewHolder<SearchResult>(view) {
 
@@ -45,6 +47,10 @@
     )?.also {
         it.tinted(itemView.context.attrColor(androidx.appcompat.R.attr.colorPrimary))
     }
+    /**
+     * Decimal mark of the current locale, used in shortened counts such as 12.5K.
+     */
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
     override fun bind(
         item: SearchResult,
@@ -61,8 +67,8 @@
         // Passing null for a common user clears a badge left from an earlier bind.
         author.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         date.text = formatTime(itemView.context, item.createdAt)
-        likes.text = item.likesCount.toString()
-        replies.text = item.repliesCount.toString()
+        bindCount(likes, item.likesCount)
+        bindCount(replies, item.repliesCount)
         likesIcon.setImageResource(
             if (item.liked) R.drawable.syrotec_ic_message_like
             else R.drawable.syrotec_ic_message_like_outline
@@ -91,4 +97,41 @@
         }
     }
 
+    private fun bindCount(view: TextView, count: Number) {
+        val value = count.toLong()
+        val exact = value.toString()
+        val shown = shortenCount(value)
+        view.text = shown
+        // Screen readers get the exact number of a shortened count. Passing null for a count shown
+        // in full clears a description left from an earlier bind.
+        view.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Returns counts below a thousand as they are and larger ones in thousands or millions with at
+     * most one decimal. Rounds down, so 999999 gives 999K and never 1000K.
+     */
+    private fun shortenCount(value: Long): String {
+        val (unit, suffix) = when {
+            value < THOUSAND -> return value.toString()
+            value < MILLION -> THOUSAND to "K"
+            else -> MILLION to "M"
+        }
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole$decimalSeparator$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** From this many units on, the decimal is left out: 125K, not 125.4K. */
+        const val WHOLE_ONLY_FROM = 100L
+    }
+
 }
